A card's yes/no flags (selected, shown, needs signing) can be asked about as booleans, but they can only be changed by assigning raw "1" or "0" text to the public fields. Every caller must know that convention, and a wrong text silently reads as "no". Let callers set these three flags as booleans. Also let them choose one card in a list by its card id: that card becomes the only selected one and is handed back, and with no match nothing stays selected. Existing fields, checks and JSON must keep working as they do.

The flags on a card are plain strings, because that is how the JSON carries them. Reading them is already covered: isSelected, isDisplay and needSign each compare a field with "1", and isInVisible compares display_type with "0". Writing has no counterpart. Anyone who wants to change a flag has to assign text to a public field and know which text the readers look for.

That is a live need, not a theoretical one. MainPresenter walks the bank card list, compares card ids, and assigns "1" or "0" to selected by hand. The knowledge of how a flag is spelled therefore sits in the presenter as well as in the model, and the two agree only because both were typed correctly.

The weakness shows with a small slip. Suppose a caller writes selected = "true". It compiles, nothing throws, and isSelected returns false because "1" does not equal "true". With setSelected(true) the field holds "1" and isSelected returns true; with setSelected(false) it holds "0" and isSelected returns false. A boolean parameter leaves no third spelling to get wrong.

I could turn the fields themselves into booleans, which looks cleaner, but I reject it. The fields are public and callers assign strings to them, so those lines would stop compiling. Gson would also have to map the texts "1" and "0" onto a boolean, which needs a custom adapter. Keeping the strings and putting methods over them leaves the mapping through the serialized names alone.

So I add one setter for each of the three flags and let them share a private helper that turns a boolean into the text. The two texts become private constants, used by the readers and the helper alike, so the reading side and the writing side cannot drift apart. Both constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

The display flag deserves some care. Its two readers are not opposites: with display_type null or "2", isDisplay and isInVisible both return false. I keep that, since the server may well rely on a missing value meaning neither. After setDisplay(false), though, the field is "0", so isDisplay is false and isInVisible is true; after setDisplay(true) it is the other way round. The comment on isInVisible should say that the setter always leaves exactly one of them true, because a caller might otherwise expect setDisplay(false) to restore an unset value.

For signing, the field comment documents only "1". Writing "0" for "no" is my inference from the other two flags, and needSign already treats everything except "1" as no, so reading it back is safe. I extend that comment to name both values and give selected a comment of the same kind, as it has none. Whether the server ever receives need_sign back from the client still has to be checked, but "0" is the natural spelling if it does.

A setter for selected alone does not finish the job, because selection is really a property of the whole list. Turning one card on without turning the previous one off leaves two cards claiming to be selected. I therefore add a static selectCard that takes the list and a card id, sets the flag on every card, and returns the one it picked. It belongs with the model because it needs nothing beyond card_id and selected.

Take a list where card "a" has selected "1" and card "b" has selected null. Today a caller choosing "b" must write "0" to the first and "1" to the second itself. With selectCard(cards, "b"), "a" ends with "0", "b" ends with "1", and the caller gets "b" back. With selectCard(cards, "x"), both end with "0" and the result is null. I prefer that to keeping the old choice, because a null result then always means that nothing in the list is selected.

Two edge cases need a firm answer. If two cards carry the same id, only the first is selected, which keeps the promise of at most one selection. If the id passed in is null, it matches nothing, not even a card whose own card_id is null; a card without an id cannot be meaningfully chosen by id. A null list is still a caller's mistake and fails on the loop, and I do not hide that behind a null result that would look like "no match".

Compatibility is mostly simple. The public fields keep their names and types, so presenters that assign the strings directly carry on, and the readers return the same answers for every text, null included. One point to check is serialization: the class is Serializable, and new public methods change the version id that Java computes by default unless one is declared. Cards are probably only passed around within a running app, where this does not matter, but if serialized cards are kept on disk across an upgrade, that id needs thought first.

Tests should pin the stored text as well as the boolean, since the text is what other code and the JSON see: "1" and "0" for each of the three setters. They should also confirm that null and "2" in display_type still make both display readers false, and that setDisplay leaves exactly one true. For selectCard I want a move from one card to another, an unknown id, a null id against a card with a null card_id, and a duplicated id, each checked for both the returned card and the flags across the list.

@@ -1,6 +1,7 @@
 /*
  * Card data mapped from JSON by Gson through @SerializedName keys, with flag fields kept as
- * strings and tested against the literals "1" or "0". Discounts arrive as a JSON array inside a
+ * strings and tested against the texts "1" or "0"; the boolean setters write only those two.
+ * Discounts arrive as a JSON array inside a
  * string; they are turned into DidipayDiscount objects on the first request and then kept.
  */
 package com.didi.didipay.pay.model;
@@ -18,6 +19,13 @@
 import org.json.JSONException;
 
 public class DidipayCardInfo implements Serializable {
+
+    /**
+     * The two texts the setters write to a flag field. A field filled from JSON can still hold
+     * null or some other text.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("bank_name")
     public String bank_name;
@@ -37,7 +45,7 @@
     @SerializedName("detail_type")
     public String detail_type;
     /**
-     * 是否需要签约（1：需要签约）
+     * 是否需要签约（0：不需要签约；1：需要签约）
      */
     @SerializedName("need_sign")
     public String need_sign;
@@ -46,6 +54,9 @@
      */
     @SerializedName("display_type")
     public String display_type;
+    /**
+     * 是否选中（0：未选中；1：选中）
+     */
     @SerializedName("selected")
     public String selected;
     @SerializedName("info")
@@ -67,28 +78,72 @@
     public String contract_no;
 
     /**
-     * Putting the literal first makes a null selected give false instead of throwing.
+     * Putting the constant first makes a null selected give false instead of throwing.
      */
     public boolean isSelected() {
-        return "1".equals(selected);
+        return FLAG_ON.equals(selected);
+    }
+
+    /**
+     * Changes this card only. To move the selection within a list, use selectCard, which also
+     * clears the card chosen before.
+     */
+    public void setSelected(boolean on) {
+        selected = toFlag(on);
+    }
+
+    /**
+     * Marks the card whose card_id equals cardId as selected and every other card in the list as
+     * not selected. If several cards share the id, only the first is selected. Returns the chosen
+     * card, or null when none matches or cardId is null; the list then has no selected card.
+     */
+    public static DidipayCardInfo selectCard(List<DidipayCardInfo> cards, String cardId) {
+        DidipayCardInfo chosen = null;
+        for (DidipayCardInfo card : cards) {
+            boolean matches = chosen == null && cardId != null && cardId.equals(card.card_id);
+            card.setSelected(matches);
+            if (matches) {
+                chosen = card;
+            }
+        }
+        return chosen;
     }
 
     public boolean isDisplay() {
-        return "1".equals(display_type);
+        return FLAG_ON.equals(display_type);
     }
 
     /**
      * Not the negation of isDisplay: a null or "2" display_type makes both return false.
+     * After setDisplay exactly one of them returns true.
      */
     public boolean isInVisible() {
-        return "0".equals(display_type);
+        return FLAG_OFF.equals(display_type);
+    }
+
+    /**
+     * False stores "0", which hides the card explicitly; it does not bring back an unset value.
+     */
+    public void setDisplay(boolean on) {
+        display_type = toFlag(on);
     }
 
     /**
      * 是否需要签约
      */
     public boolean needSign() {
-        return "1".equals(need_sign);
+        return FLAG_ON.equals(need_sign);
+    }
+
+    /**
+     * 设置是否需要签约
+     */
+    public void setNeedSign(boolean on) {
+        need_sign = toFlag(on);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @SerializedName("discounts_list")
